Prefetching can end up with several downloads of the same video running at once. When a URL is preloaded again while a task for it already exists, the old task stays alive but drops out of the manager, so neither cancelling that URL nor cancelling everything stops it anymore. Resuming after a scroll also restarts every task on the far side of the page, including ones that were never paused and are still running or queued. Each URL should have at most one live download, and resuming should only restart downloads that were actually stopped.

The manager keeps one map, `tasks`, from URL to `PreloadTask`, and a single `enabled` flag. `preload` builds a fresh task and calls `tasks.put(url, task)`, then starts it on the single-thread executor if `enabled` is set. `cancelTasksBeyond` clears `enabled` and cancels the tasks on one side of the current page. `resumeTasksFrom` sets `enabled` again and calls `start` on every task on the other side that is not yet cached.

The first defect is in `preload`. `put` returns the task it replaces, and that value is thrown away. The old task is never cancelled, but it is no longer in the map. `cancel(url)` and `cancelAll` only reach tasks through the map, so once it has been replaced nothing can stop it. Take two calls to `preload("u", 3)` while enabled. Today that gives two started tasks for "u", and `cancelAll` afterwards cancels only the second. View holders call `preload` with their adapter position when they bind, so a re-bind of the same item is enough to trigger this. Both tasks probably write to the same temporary file from `getTempFile`, which is worse than just wasted bandwidth.

The second defect is in how the two scroll methods pair up. `cancelTasksBeyond(p, false)` cancels positions up to and including p. `resumeTasksFrom(p, false)` then starts positions above p, and those are exactly the tasks that were left running. Take pages 0 to 4, all preloaded while enabled. `cancelTasksBeyond(2, false)` cancels 0, 1 and 2. `resumeTasksFrom(2, false)` then calls `start` a second time on 3 and 4, which are probably still running or queued. A later `resumeTasksFrom(5, true)` starts all five that are not cached, whether or not each is still running. Unless `start` guards against a second call, which still has to be checked, that queues duplicate work on the executor. The pages the user is about to reach then wait behind it.

I want the manager to know which URLs have a task that is not running. That covers a task cancelled by a scroll, a task cancelled by `getPath` because the player takes over, and a task that was added while `enabled` was false and so never started. I keep this as a set of URL strings next to `tasks`, initialised at its declaration, and it needs the `HashSet` and `Set` imports. `cancelTasksBeyond` adds every key it cancels. `getPath` adds the URL whose task it cancels. `preload` adds the URL when it only queues the task and removes it when it starts one. `cancel(url)` removes the URL along with the map entry, and `cancelAll` clears the set after emptying the map.

`resumeTasksFrom` still walks `tasks.entrySet()`, so the `LinkedHashMap` insertion order still decides the order in which work reaches the executor. It skips any key not in the stopped set. For the rest, it keeps the same direction test as today: position below the current page when reversing, above it otherwise. It also keeps the same `isCached` check. When a task is started, its URL leaves the set. A task that is ahead but already cached stays in the set and is simply not started, as today. Walking the set instead of the map would have been shorter, but a `HashSet` has no useful order and would shuffle which neighbour loads first. With the example above, `resumeTasksFrom(2, false)` now starts nothing, because 3 and 4 were never stopped. `resumeTasksFrom(5, true)` starts 0, 1 and 2, minus any that are cached by then.

For `preload` I cancel the task returned by `put` before the new one may start, so the map entry and the live download are always the same object. The other option is to keep the existing task, update its position and return. That avoids restarting a download that is already underway. But a task that finished without producing a big enough file would then stay in the map for good and never be retried, and I have no way to ask a task whether it is running. Cancel-and-replace costs at most a restarted download, which the temporary file may partly absorb. It never leaves two downloads running.

The rewrite of the direction checks in `cancelTasksBeyond` keeps the comparisons exactly as they are: `>=` when reversing and `<=` otherwise. Only the body changes, so that it also records the key. `getPath` still cancels the task for the URL about to play and still returns `cacheStore.resolveUrl(url)`. It only adds the URL to the set, so later resumes may restart that task just as they could before. The task stays in the map there, as it does today.

Edge cases: `preload` returns early when the URL is cached, and that path touches neither structure. Cancelling an already-cancelled task in `cancelTasksBeyond` is as harmless as before, and adding its URL to a set again changes nothing. Removing from the set while iterating the map is safe because they are different collections. Keys equal `task.url`, since `preload` stores the task under the URL it sets on it. Callers keep the same method signatures and return values.

A test should preload the same URL twice and check that the first task was cancelled. It should run `cancelTasksBeyond(2, false)` then `resumeTasksFrom(2, false)` over pages 0 to 4 and check that no task is started twice. It should preload while disabled and check that a resume in the right direction starts that task. And it should check that `cancelAll` followed by new preloads does not restart anything left over from before.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,6 +15,7 @@
     private final ExecutorService executor;
     private final CacheStore cacheStore;
     private final LinkedHashMap<String, PreloadTask> tasks;
+    private final Set<String> stoppedUrls = new HashSet<>();
     private boolean enabled;
     private static volatile PrefetchManager instance;
     private static final String TAG;
@@ -55,10 +58,10 @@
         enabled = false;
         for (Map.Entry<String, PreloadTask> entry : tasks.entrySet()) {
             PreloadTask task = entry.getValue();
-            if (isReverse) {
-                if (task.position >= currentPage) task.cancel();
-            } else {
-                if (task.position <= currentPage) task.cancel();
+            boolean passed = isReverse ? task.position >= currentPage : task.position <= currentPage;
+            if (passed) {
+                task.cancel();
+                stoppedUrls.add(entry.getKey());
             }
         }
     }
@@ -71,10 +74,14 @@
             task.cancel();
             iterator.remove();
         }
+        stoppedUrls.clear();
     }
     public String getPath(String url) {
         PreloadTask task = tasks.get(url);
-        if (task != null) task.cancel();
+        if (task != null) {
+            task.cancel();
+            stoppedUrls.add(url);
+        }
 
         if (isCached(url)) return cacheStore.resolveUrl(url);
 
@@ -88,10 +95,11 @@
         enabled = true;
         for (Map.Entry<String, PreloadTask> entry : tasks.entrySet()) {
             PreloadTask task = entry.getValue();
-            if (isReverse) {
-                if (task.position < currentPage && !isCached(task.url)) task.start(executor);
-            } else {
-                if (task.position > currentPage && !isCached(task.url)) task.start(executor);
+            if (!stoppedUrls.contains(entry.getKey())) continue;
+            boolean ahead = isReverse ? task.position < currentPage : task.position > currentPage;
+            if (ahead && !isCached(task.url)) {
+                stoppedUrls.remove(entry.getKey());
+                task.start(executor);
             }
         }
     }
@@ -105,8 +113,14 @@
         task.cacheStore = cacheStore;
         String message = StringCipher.decrypt(new byte[]{}, new byte[]{}) + currentPage;
 
-        tasks.put(url, task);
-        if (enabled) task.start(executor);
+        PreloadTask previous = tasks.put(url, task);
+        if (previous != null) previous.cancel();
+        if (enabled) {
+            stoppedUrls.remove(url);
+            task.start(executor);
+        } else {
+            stoppedUrls.add(url);
+        }
     }
 
     public void cancel(String url) {
@@ -114,6 +128,7 @@
         if (task != null) {
             task.cancel();
             tasks.remove(url);
+            stoppedUrls.remove(url);
         }
     }
 
